The token refresh job only sends the Firebase token when it differs from the saved one or the member changed. If the backend loses the device's registration while the saved token stays the same, nothing ever re-registers it. Callers should be able to request a refresh that re-sends the current token unconditionally. Existing scheduling calls should behave exactly as today.

Today refreshToken reads the saved token from Settings, the current member id and the Firebase token. When there is a saved token and no previous member id, it pushes only if the Firebase token differs from the saved one. That shortcut exists because onPushTokenToServerSuccess saves the token only after the server echoes it back, so "saved equals current" is taken as proof that the backend already holds it. The proof is one-sided. If the registration disappears on the server, the local copy still matches, and every later run sends nothing. Outside a new Firebase token or a member change, the only way out today is to clear Settings by hand, and no caller can ask the job for that.

I want an explicit option on the scheduling call that makes the run push even when the tokens match. The existing scheduleFcmTokenRefreshJob(String) stays and delegates with the flag off, so current callers get identical requests. I considered clearing the saved token before scheduling instead. That would push, but it also loses the value the removal path depends on: with an old member id, refreshToken removes storedToken for that member, and an empty saved token would skip that removal. A flag carried in the job extras keeps the saved state intact and makes the intent visible in the request.

The flag travels in the same PersistableBundleCompat as OLD_MEMBER_ID. I store it as a string with the same put and get calls the file already uses for the member id, and parse it with Boolean.parseBoolean. A missing key, a missing bundle or an old persisted request without the key all read as false. The bundle is now built when either the member id is non-empty or the flag is set, and each key is written only when it applies. That way a forced run with no previous member still reads oldMemberId as null and does no removal. Inside refreshToken the flag only widens the same-member branch to `forcePush || !newToken.equals(storedToken)`. The old-member branch and the empty-saved-token branch already push unconditionally. With no Firebase token nothing can be pushed either way.

For example, take saved "A", no old id, Firebase "A". Today that sends nothing. With the flag set it calls pushTokenToServer("A", currentMemberId), and Settings stays "A" after the echo. Saved "A", no old id, Firebase "B" pushes "B" with or without the flag. pushTokenToServer still requires a non-empty member id, so a forced run with no signed-in member sends nothing. The javadoc example on refreshToken, which says the matching case sends nothing, needs the "unless forced" qualifier. The comment in onRunJob needs to mention the new key.

A test should schedule with only the flag and check that the bundle holds FORCE_PUSH but not OLD_MEMBER_ID. It should check that a run with matching tokens calls addDeviceToken exactly once. It should also check that the one-argument overload still produces a request whose extras are unchanged.

@@ -47,6 +47,10 @@
      * id; both must use the same string.
      */
     private static final String              OLD_MEMBER_ID         = "old_member_id";
+    /**
+     * Extra key for requesting a push even when the Firebase token equals the saved one.
+     */
+    private static final String              FORCE_PUSH            = "force_push";
     private static final String              TAG                   = FcmTokenRefreshJob.class.getSimpleName();
     private final        Gson                mGson                 = new Gson();
 
@@ -170,10 +174,11 @@
 
     /**
      * Example: saved "A", oldMemberId "m1", Firebase "B" removes A for m1, then pushes B for the
-     * current member. Saved "A", no old id, Firebase "A" sends nothing. Nothing saved pushes the
-     * Firebase token. Any exception, including from the synchronous removal, gives FAILURE.
-     */
-    private Result refreshToken(String oldMemberId)
+     * current member. Saved "A", no old id, Firebase "A" sends nothing unless forcePush is set, in
+     * which case A is pushed again. Nothing saved pushes the Firebase token. Any exception,
+     * including from the synchronous removal, gives FAILURE.
+     */
+    private Result refreshToken(String oldMemberId, boolean forcePush)
     {
         try
         {
@@ -202,7 +207,7 @@
                     removeTokenFromServer(storedToken, oldMemberId);
                     pushTokenToServer(newToken, currentMemberId);
                 }
-                else if (!newToken.equals(storedToken))
+                else if (forcePush || !newToken.equals(storedToken))
                 {
                     pushTokenToServer(newToken, currentMemberId);
                 }
@@ -239,15 +244,31 @@
 
     public static void scheduleFcmTokenRefreshJob(String oldMemberId)
     {
+        scheduleFcmTokenRefreshJob(oldMemberId, false);
+    }
+
+    /**
+     * forcePush re-sends the Firebase token even when it matches the saved one, for when the
+     * backend registration may have been lost while the saved token stayed in place.
+     */
+    public static void scheduleFcmTokenRefreshJob(String oldMemberId, boolean forcePush)
+    {
         // The old member id is attached only when non-empty, so onRunJob otherwise reads null and
-        // treats the run as a same-member refresh.
+        // treats the run as a same-member refresh. The force flag is attached only when set.
         JobRequest.Builder builder = new JobRequest.Builder(TOKEN_REFRESH_JOB_TAG);
         builder.D(true);
         builder.E();
-        if (Strings.isNonEmpty(oldMemberId))
+        if (Strings.isNonEmpty(oldMemberId) || forcePush)
         {
             PersistableBundleCompat bundle = new PersistableBundleCompat();
-            bundle.i(OLD_MEMBER_ID, oldMemberId);
+            if (Strings.isNonEmpty(oldMemberId))
+            {
+                bundle.i(OLD_MEMBER_ID, oldMemberId);
+            }
+            if (forcePush)
+            {
+                bundle.i(FORCE_PUSH, Boolean.TRUE.toString());
+            }
             builder.A(bundle);
         }
         builder.v().J();
@@ -257,16 +278,22 @@
     protected Result onRunJob(Params params)
     {
         // A missing bundle or missing key both leave oldMemberId null, so no removal for a
-        // previous member happens.
+        // previous member happens, and leave forcePush false.
         PersistableBundleCompat extras = params.a();
         String oldMemberId = null;
+        boolean forcePush = false;
         if (extras != null)
         {
             if (extras.a(OLD_MEMBER_ID))
             {
                 oldMemberId = extras.e(OLD_MEMBER_ID, null);
             }
-        }
-        return refreshToken(oldMemberId);
-    }
+            if (extras.a(FORCE_PUSH))
+            {
+                forcePush = Boolean.parseBoolean(extras.e(FORCE_PUSH, null));
+            }
+        }
+        return refreshToken(oldMemberId, forcePush);
+    }
+
 }
